The home screen's progress overlay disappears too early. The pharma banner request and the slider request share one overlay, and whichever succeeds or fails first hides it, even though the other is still loading. The user then sees a screen that looks finished but still has an empty area that fills in later without warning.

The overlay should stay visible until neither request is loading, whatever order they finish in and whether they succeed or fail. Error reporting and the handling of loaded data should stay as they are, and existing uses of HomeObserver must keep working unchanged.

HomeObserver is used for two independent requests. Home attaches one instance of type 1 to slidersLiveData and one of type 0 to pharmaBannersLiveData, both on its view lifecycle owner. Each instance therefore sees only the ApiState emissions of its own request, and nothing in onChanged tells it how the other request is doing.

Both branches nevertheless act on the same view. On Loading they set this.home.binding.rlProgress to VISIBLE, and on Error or Success they set it to GONE. Each branch is correct when considered alone. Together they amount to "the last emission wins", because GONE is applied without asking whether anyone else still needs the overlay. The comment in the type 0 error case says the overlay shows only while a request is loading, but the reverse, that it shows for as long as one is loading, does not hold.

Take the ordinary opening of the screen: slider Loading, banner Loading, slider Success, banner Success. Today the overlay goes VISIBLE, VISIBLE, GONE, GONE. At the third emission the banner request is still running and the overlay is already hidden. With the new behaviour the loading types go from {1} to {0, 1} to {0} to none, so the overlay is VISIBLE for the first three emissions and GONE only at the fourth.

The failure path has the same flaw. Suppose both requests are loading and the banner request fails first. The type 0 branch calls UiUtils.handleApiError and then hides the overlay, although the slider is still loading. I want the error reported at that same moment, with the overlay staying up because type 1 is still outstanding. When the slider then succeeds or fails, the overlay goes away.

So the two observers need a small piece of shared state, and the natural thing to share it through is the overlay they both drive. I keep, for each overlay view, the set of observer types whose request is loading. Loading adds the type and shows the view. Error and Success take the type out, and the view is hidden only if the set is then empty.

A plain counter would be shorter, but it is fragile here. LiveData hands its latest value to a newly attached observer, so a Success can arrive with no Loading before it, and Loading can be delivered twice for one request. A counter would drift below zero or stay above it, and in the second case the overlay would never go away. Adding to or removing from a set is idempotent, so repeated or missing emissions do no harm.

I also considered reading the other request's current state from the view model before hiding. That would tie each branch to the other one's LiveData, and both branches would have to know about every future request. It would also raise ordering questions when both values change close together. Recording what each observer has actually been told keeps the rule local and independent of the number of observers.

The map is static, so its lifetime needs care. I use a WeakHashMap keyed by the overlay view, which means an entry does not keep a destroyed screen alive. The values must not lead back to the key either. A set of HomeObserver instances would do exactly that, because each observer holds home, and home holds the binding with the overlay. Storing only the Integer type avoids the problem, and the entry is dropped as soon as the last request finishes.

Keying by view also gives the right answer when the screen is rebuilt. A new view brings a new overlay and so starts with no entry, and the newly attached observers receive the current states and fill it in again. If Home happened to reuse the same view, a type left over as loading would be settled by the next terminal state for that type, because identity rests on the type and not on the observer instance.

A view tag on rlProgress would be a lighter place for the set, but a tag is a single slot that other code or the layout may already use. I would have to check that across the program, whereas a private map cannot collide with anything. The cost is one static field, and no locking is needed, since LiveData calls its observers on the main thread.

If a terminal state arrives and there is no entry for the overlay, the view is still set to GONE. That matches today's result for a Success or Error that reaches a fresh observer without a preceding Loading, and it covers an overlay that starts out visible in the layout. Only one situation behaves differently from now: a terminal state while another type is still recorded as loading.

The order of work inside the branches stays put. In the error cases handleApiError still runs before the overlay is touched, and in the success cases the overlay is dealt with before the data is read. The visible consequence is that content which arrives first may sit under the overlay a little longer, until the other request is done. That is the intent: one overlay for the whole screen should stand for all of its loading.

The type field gains a second role, since it now also tells requests apart on one overlay. Values 0 and 1 are distinct, so the existing observers work without change. Two observers of the same type on different LiveData objects would be treated as one request, so I say this in the class documentation. The header comment, which describes each branch as hiding the overlay by itself, has to be corrected as well.

A test should drive two observers, types 0 and 1, on one Home and check the visibility of rlProgress after each emission. Both finishing orders matter, as does an Error in either position. Two more cases are worth pinning down: Loading delivered twice followed by one Success must end in GONE, and a lone Success with no earlier Loading must also end in GONE. A request that loads again after finishing should bring the overlay back.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for the home screen that reacts to ApiState emissions of one request, chosen
- * by the type given at construction. Both branches show the progress overlay on Loading, hide it
- * and report through UiUtils.handleApiError on Error, and hide it on Success before using the
- * data. Type 0 loads the first pharma banner's sponsor image into the banner view and saves that
+ * by the type given at construction. Both branches show the progress overlay on Loading, report
+ * through UiUtils.handleApiError on Error, and count their request as finished on Error and on
+ * Success, in the latter case before using the data. The overlay is shared by all observers of
+ * one Home view, so it is hidden only when none of their requests is still loading.
+ * Type 0 loads the first pharma banner's sponsor image into the banner view and saves that
  * value in shared preferences. Any other type fills the Home screen's SliderAdapter or calls
  * Home.updateSlider.
  */
@@ -32,12 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * {@code HomeObserver} is a LiveData observer that handles UI updates
  * for {@link PharmaBannerBean} and {@link SliderBean} results on the home screen.
+ *
+ * <p>Observers of the same {@link Home} view share its progress overlay. The overlay stays visible
+ * until every request that reported Loading has reported Success or Error. Requests are told apart
+ * by {@link #type}, so two observers of one view that watch different requests need different
+ * types.
  */
 public final class HomeObserver implements Observer {
+    /**
+     * For each progress overlay, the types of the observers whose request is still loading. An
+     * overlay without an entry has no loading request.
+     *
+     * <p>The keys are weak so that a destroyed view can be collected. The values hold only the
+     * types, never the observers, because an observer leads back to the overlay through its home
+     * and would keep the key alive. Only touched from onChanged, which LiveData calls on the main
+     * thread.
+     */
+    private static final Map<View, Set<Integer>> LOADING_TYPES = new WeakHashMap<>();
+
     /**
      * Fixed at construction; 0 selects the pharma banner branch, and every other value selects the
      * slider branch.
@@ -58,6 +80,41 @@
     public HomeObserver(Home home, int type) {
         this.type = type;
         this.home = home;
+    }
+
+    /**
+     * Records that this observer's request is loading and shows the progress overlay. Repeated
+     * calls for the same request count once.
+     */
+    private void onRequestLoading() {
+        View overlay = this.home.binding.rlProgress;
+        Set<Integer> loadingTypes = LOADING_TYPES.get(overlay);
+        if (loadingTypes == null) {
+            loadingTypes = new HashSet<>();
+            LOADING_TYPES.put(overlay, loadingTypes);
+        }
+        loadingTypes.add(this.type);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that this observer's request has ended, with or without success, and hides the
+     * progress overlay unless another request of the same view is still loading.
+     */
+    private void onRequestFinished() {
+        View overlay = this.home.binding.rlProgress;
+        Set<Integer> loadingTypes = LOADING_TYPES.get(overlay);
+        // There is no entry when a finished state arrives without a Loading before it, e.g. when
+        // LiveData hands its last value to a new observer.
+        if (loadingTypes != null) {
+            loadingTypes.remove(this.type);
+            if (!loadingTypes.isEmpty()) {
+                // The other request hides the overlay when it ends.
+                return;
+            }
+            LOADING_TYPES.remove(overlay);
+        }
+        overlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,14 +127,14 @@
                 if (apiState instanceof ApiState.Error) {
                     RelativeLayout root = this.home.binding.getRoot();
                     UiUtils.handleApiError(root, (ApiState.Error) apiState, this.home.requireContext());
-                    // The progress overlay shows only while a request is loading.
-                    this.home.binding.rlProgress.setVisibility(View.GONE);
+                    // The progress overlay stays up if the slider request is still loading.
+                    onRequestFinished();
                     return;
                 } else if (Intrinsics.areEqual(apiState, ApiState.Loading.INSTANCE)) {
-                    this.home.binding.rlProgress.setVisibility(View.VISIBLE);
+                    onRequestLoading();
                     return;
                 } else if (apiState instanceof ApiState.Success) {
-                    this.home.binding.rlProgress.setVisibility(View.GONE);
+                    onRequestFinished();
                     ApiState.Success success = (ApiState.Success) apiState;
                     // An empty result list ends here with only the overlay hidden.
                     if (!((PharmaBannerBean) success.data).getResults().isEmpty()) {
@@ -128,13 +185,14 @@
                 if (apiState2 instanceof ApiState.Error) {
                     RelativeLayout root2 = this.home.binding.getRoot();
                     UiUtils.handleApiError(root2, (ApiState.Error) apiState2, this.home.requireContext());
-                    this.home.binding.rlProgress.setVisibility(View.GONE);
+                    // The progress overlay stays up if the banner request is still loading.
+                    onRequestFinished();
                     return;
                 } else if (Intrinsics.areEqual(apiState2, ApiState.Loading.INSTANCE)) {
-                    this.home.binding.rlProgress.setVisibility(View.VISIBLE);
+                    onRequestLoading();
                     return;
                 } else if (apiState2 instanceof ApiState.Success) {
-                    this.home.binding.rlProgress.setVisibility(View.GONE);
+                    onRequestFinished();
                     Context homeContext = this.home.requireContext();
                     if (PrefsManager.instance == null) {
                         Context applicationContext = homeContext.getApplicationContext();
